Several list screens check by hand whether the adapter's data is empty after each load and then show or hide a "nothing here" view themselves. Every screen repeats that check and can forget it after a removal or a refresh. The adapter should accept an optional empty-state view and keep it visible exactly while the list has no items, following the same notify calls the screens already make. Screens that never supply such a view must behave exactly as they do today.

The adapter keeps its rows in a plain list, mData, and the DataManager methods add, addAll, remove, removeAll and clear change that list without telling RecyclerView. The class comment says the caller is expected to call notifyDataSetChanged afterwards. Screens that want an empty state call adapter.getData().isEmpty() after loading and then toggle some view themselves. The adapter already knows whether it is empty at every moment it is notified, so it is the natural owner of that toggle.

I want an optional view that the adapter shows with VISIBLE while mData is empty and hides with GONE otherwise. The hook is RecyclerView.Adapter's own observer mechanism: registerAdapterDataObserver gives me callbacks for every notify call the screens already make. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the finer-grained notifications that a screen may use after remove. Range changes and moves cannot change the item count, so I leave them out.

One alternative the code suggests is to update the empty view inside add, addAll, remove, removeAll and clear directly. I reject that. Those methods deliberately do not notify, and a screen often calls clear and then addAll before a single notify. Toggling the view in between would switch it to VISIBLE and straight back to GONE for nothing, and it would get ahead of what RecyclerView actually shows. A second option is to toggle the view from getItemCount, which RecyclerView calls often. That turns a query into a side effect and runs at layout time, so I reject it too. The observer fires exactly when the screen says the data is final.

Registration has a trap: registering the same observer twice throws an IllegalStateException. So the setter registers only when the view goes from none to some, and unregisters when a screen passes null to switch the feature off. Replacing one view with another keeps the existing registration and only swaps the reference. The observer is a final field, so the same instance is always registered and unregistered. Screens that never call the setter never register anything, so their behaviour is untouched.

The setter also updates the view right away, so the view reflects the current data the moment it is attached. The consequence is that a screen setting the view before its first load sees the empty state immediately. I think that is correct: the list really is empty at that point, and the screen can attach the view after loading if it prefers otherwise. The helper that toggles visibility checks for a null view, so a late callback after the view was cleared does nothing.

As an example, take an adapter with an empty view attached and no data. After notifyDataSetChanged, onChanged fires, mData.isEmpty() is true and the view becomes VISIBLE. If the screen then calls addAll with three items and notifies again, the view becomes GONE. If the screen then calls clear and notifyDataSetChanged, the view is VISIBLE again. Today nothing in the adapter reacts in any of these cases, and the screen has to repeat its own isEmpty check. A screen that calls remove and then notifyItemRemoved on the last row also gets the view shown, through onItemRangeRemoved.

The setter returns the adapter, matching attach, setOnBindListener and setOnItemClickListener, so it chains in the same builder style. The class comment currently says only that changes are followed by the caller's notifyDataSetChanged. I will extend it to say that an empty view, if set, follows those notifications. No existing method changes signature or result, and getData, the DataManager methods and the listeners stay as they are.

A test should pin down four things. The view is VISIBLE right after setting it on an empty adapter. It turns GONE after addAll plus notifyDataSetChanged. It turns VISIBLE again after clear plus notify. Setting the view twice, then setting it to null, must not throw, and later notifications must leave the detached view untouched.

@@ -20,7 +20,8 @@
 /**
  * 单一类型的列表适配器: 每一行由 holder 类创建 (布局取自它的 {@link com.fenmevik.component.mine.common_adapter.LayoutId},
  * 控件由 {@link com.fenmevik.component.mine.common_adapter.ViewId} 字段注入), 数据由 {@link DataManager} 的方法管理,
- * 改动后由调用方 notifyDataSetChanged
+ * 改动后由调用方 notifyDataSetChanged; 若设置了空视图 ({@link #setEmptyView(View)}),
+ * 它会随这些通知在数据为空时显示, 否则隐藏
  */
 public class CommonAdapter<T, H extends CommonHolder<T>> extends RecyclerView.Adapter<CommonRecyclerHolder<T>> implements DataManager<T> {
     private final Context mContext;
@@ -28,6 +29,23 @@
     private final List<T> mData = new ArrayList<>();
     private OnBindListener<T, H> mOnBindListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private CommonAdapter(Context context, Class<H> holderClass) {
         mContext = context;
@@ -50,6 +68,20 @@
 
     public CommonAdapter<T, H> setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置空视图: 数据为空时显示, 否则隐藏; 传 null 取消
+     */
+    public CommonAdapter<T, H> setEmptyView(View emptyView) {
+        if (mEmptyView == null && emptyView != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+        } else if (mEmptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
         return this;
     }
 
@@ -96,6 +128,12 @@
         return mData.size();
     }
 
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public List<T> getData() {
         return mData;
